The pickup list refresh on the shipping screen crashes in some ordinary cases. If no pickup is stored and the loaded list is empty, the task throws instead of showing an empty list. A location without an id makes the selection check throw. A successful result whose first slot is null also throws, although the comments promise that nothing happens without data. All of this runs on the UI thread, so each case takes the screen down. Each of these should be handled quietly. The pickup list should also redraw once, after it holds the new locations.

For kind 0 the task receives a shipping fragment and a result array. It checks `success && data != null && data.length > 0`, reads the stored pickup id and compares it against the ids in the new list. If the stored id is missing from the list, it clears the selection and selects the first location. If nothing is stored, it selects the first location outright. Finally it hands the same list to the `LocalPickUpAdapter` and notifies it.

The loyalty fragment posts these tasks through `runOnUiThread`, and the shipping fragment probably does the same. Any exception thrown here is therefore an uncaught crash on the main thread, not a failed request. That makes the weak spots in this branch serious even though they look small.

The first weak spot is the else branch. It calls `((List<PickupLocation>) data[0]).get(0)` without checking the size. Take a user with no stored pickup and a shop that returns no pickup locations. Today the result is an `IndexOutOfBoundsException`. The branch right above already handles the empty case with `isEmpty()`, and the trace comment lists the stored-id-plus-empty-list case as "selects nothing". The no-stored-id-plus-empty-list case was simply forgotten.

The second weak spot is the guard. `data.length > 0` does not mean `data[0]` is a list, yet the comment says nothing happens unless `data[0]` exists. With a null `data[0]`, the for-each throws a `NullPointerException` when a pickup is stored, and `.get(0)` throws when none is stored. I add `data[0] != null` to the condition, so such a result is treated like a failed one and leaves the fragment and the adapter as they are. I could instead give the adapter an empty list in that case. But the existing rule is that an unusable result changes nothing, and I keep to that rule.

The third weak spot is the comparison `ch.getId().equals(AppUtils.getSelectedPickupId())`. A location whose id is null throws there. The stored id, held in `pickup`, is already known to be non-empty inside that branch, so I flip the comparison to `pickup.equals(ch.getId())`. A location without an id then simply does not match. Using the local `pickup` also stops the loop from asking `AppUtils` for the same value on every iteration. The value cannot change inside the loop, so the outcome is the same.

To avoid repeating the unchecked cast in five places, I read `data[0]` once into a local `locations` list, right after the guard. Every later use goes through that local: the loop, both `isEmpty` checks, both `get(0)` calls and the adapter assignment. This is the same cast the file already performs, only done once. It also makes the two branches visibly symmetric.

With the local in place, the else branch becomes `else if (!locations.isEmpty())`. A stored id still goes through the presence check exactly as before. No stored id and a non-empty list still selects the first entry. No stored id and an empty list now selects nothing and falls through to the adapter assignment, so the screen shows an empty list and does not crash.

The early `notifyDataSetChanged()` calls in both branches go away. The comment there already admits that this notify runs while the adapter still holds the old list. It redraws the stale rows with the new selection, and then the block's final notify redraws everything again. Keeping only the final notify means the adapter is told once, after it holds both the new list and the new selection. When the stored id is present, the code never had an early notify, so nothing changes for that case. The adapter still receives the very list from the result, and I keep the comment that says so. I only add that the notify comes after the assignment.

I also extend the trace comment with the new case, and adjust the guard comment to say the list may be empty. The class header gains a sentence saying that kind 0 tolerates empty lists and locations without ids, and that a result carrying no list leaves the fragment untouched. Otherwise that comment would overstate what the code assumes.

Here are concrete values. Stored id empty, `data[0]` an empty list. Today this throws at `get(0)`. Afterwards nothing is selected, the adapter receives the empty list and is notified once. Stored id "B", list [X with a null id, B]. Today this throws a `NullPointerException` on the first element. Afterwards X does not match, B matches, and the selection is kept. Stored id "C", list [A, B] gives the same result as before: the selection is cleared and A is selected. The only difference is that the adapter is now notified once instead of twice.

The loyalty branch is untouched. Its casts and its Realm handling are outside this problem. None of the public fields or the constructor change, so the caller in the loyalty fragment compiles and behaves as it does today.

A test should pin down the four cases in the trace comment, plus no stored id with an empty list, a list containing a location with a null id, and a successful result whose first slot is null. For the null slot, the adapter should keep its previous list and the stored selection should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched result to one of two fragments, chosen by kind. Kind 0 brings the stored
  * pickup selection in line with a newly loaded list of pickup locations on a shipping fragment and
- * gives that list to the pickup adapter. Any other kind turns a returned HTML string into a full
- * page and loads it into the loyalty fragment's web view, using the shop domain as the base URL.
+ * gives that list to the pickup adapter; an empty list and locations without an id are handled
+ * without throwing, and a result that carries no list leaves the fragment untouched. Any other
+ * kind turns a returned HTML string into a full page and loads it into the loyalty fragment's web
+ * view, using the shop domain as the base URL.
  * The target is kept as Object and cast in each branch, so the kind must match the fragment type
  * passed in.
  */
@@ -47,41 +49,39 @@
                 boolean success = this.success;
                 Object[] data = payload;
 
-                // Nothing happens unless the call succeeded and data[0] exists; data[0] must be a
-                // List of PickupLocation.
-                if (success && data != null && data.length > 0) {
+                // Nothing happens unless the call succeeded and data[0] holds a list; data[0] must
+                // be a List of PickupLocation, which may be empty.
+                if (success && data != null && data.length > 0 && data[0] != null) {
+                    List<PickupLocation> locations = (List<PickupLocation>) data[0];
                     String pickup = AppUtils.getSelectedPickupId();
                     // Trace: stored id "B" with list [A, B] keeps the selection; stored "C" with
                     // [A, B] clears it and selects A; stored "C" with an empty list clears it and
-                    // selects nothing.
+                    // selects nothing; no stored id with an empty list selects nothing.
                     if (!TextUtils.isEmpty(pickup)) {
                         boolean present = false;
-                        for (PickupLocation ch : (List<PickupLocation>) data[0]) {
-                            if (ch.getId().equals(AppUtils.getSelectedPickupId())) {
+                        for (PickupLocation ch : locations) {
+                            // A location without an id never matches the stored selection.
+                            if (pickup.equals(ch.getId())) {
                                 present = true;
                                 break;
                             }
                         }
                         if (!present) {
                             AppUtils.clearSelectedPickup();
-                            if (!((List<PickupLocation>) data[0]).isEmpty()) {
-                                AppUtils.setSelectedPickup(((List<PickupLocation>) data[0]).get(0));
+                            if (!locations.isEmpty()) {
+                                AppUtils.setSelectedPickup(locations.get(0));
                             }
-                            // This notify runs before the adapter gets the new list; the
-                            // assignment and notify at the end of the block are what bring the new
-                            // rows into view.
-                            fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (!locations.isEmpty()) {
                         // With no stored selection, the first location in the list becomes the
-                        // selection.
-                        AppUtils.setSelectedPickup(((List<PickupLocation>) data[0]).get(0));
-                        fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                        // selection; an empty list leaves nothing selected.
+                        AppUtils.setSelectedPickup(locations.get(0));
                     }
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter) fragment.pickupRecyclerView.getAdapter();
                     // The adapter is given the very list from the result, so later changes to that
-                    // list show up in the adapter as well.
-                    adapter.locations = (List<PickupLocation>) data[0];
+                    // list show up in the adapter as well. It is notified only once it holds the
+                    // new list, so the rows and the selection are redrawn together.
+                    adapter.locations = locations;
                     adapter.notifyDataSetChanged();
                 }
                 break;
